The environment test writes the credited amount twice: once inside the JSON it posts to the stub, and again as the "0.5" the ETH balance must show. If one of them changes without the other, the failure is only a timed-out wait. A refused credit is also hard to diagnose, because the failure gives just the status code and not the stub's reason. The test also never confirms that the provider stored before the restart is still "Development" once the wallet reaches home. The credit should be a reusable step, and that check should be pinned.

Today the test opens an HttpURLConnection to the stub's credit endpoint inline. It sets POST and writes a hand-built JSON string that holds the address, the coin "ETH" and the amount "0.5". Then it asserts a 200 response code. Later the balance wait compares the ETH row's balance view against a separate literal "0.5". The two values are linked only by a comment ("the amount credited above"). If someone changes the credit to "1.25" and forgets the expectation, or the reverse, the test does not fail at the mismatch. It fails as a wait for a balance that never appears. That is the failure mode the credit's own comment is trying to avoid.

The 200 check has a similar weakness. assertEquals(200, credit.getResponseCode()) fails with only "expected:<200> but was:<404>". The stub's status line, which probably says why it refused the credit, is thrown away.

The test also relies on the provider stored before sign-in and never reads it back. It checks the base URL the remote config service reports, but it does not check that startup leaves the stored provider alone. Elsewhere in the program, the switch test asserts that PreferencesManagerUtils.getServerProvider() returns "Development" as the value the new process starts on. This test is that new process, so it is the natural place to confirm the value is still stored after home appears.

I want to move the credit into a private static helper, credit(coin, amount), and pull the address and the amount into constants, ADDRESS and ETH_AMOUNT. The helper builds the same JSON from its arguments and asserts 200 with a message that names the credit and carries getResponseMessage(). The balance wait then compares against ETH_AMOUNT, so the credited value and the expected value have one source. I considered keeping the inline block and only adding a constant for the amount. A helper fits better: the file already needs the same POST shape for any second coin a later case might credit, and the small GET for /stub/hosts becomes a stub(path) helper for the same reason. I will not change the request itself. The URL, the method, the body fields and their order all stay as they are, because the stub parses that body.

Example: credit("ETH", "0.5") builds {"address":"0x9858EfFD232B4033E47d90003D41EC34EcaEda94","coin":"ETH","amount":"0.5"}, the same string the inline code writes now. If the stub answers 404 Not Found, the present assertion reports "expected:<200> but was:<404>". The new one reports "credit 0.5 ETH: Not Found expected:<200> but was:<404>". For the hosts check, stub("/stub/hosts") opens http://127.0.0.1/stub/hosts and returns the body as UTF-8. The assertion against ["127.0.0.1"] keeps its exact expected string, so the check is no looser.

For edge cases: getResponseMessage() is evaluated before getResponseCode() when the message is built. Both trigger the same request, and a connection failure still surfaces as the IOException it does today. The helpers declare throws Exception like the test method. The provider assertion goes right after the base URL assertion, after home appears, so sign-in has already run. It uses the same getServerProvider() call the switch test uses, so it needs no new API and no new import. The existing imports already cover HttpURLConnection, URL, the streams and StandardCharsets.

I also have to mend comments. The note about a non-200 answer moves onto the helper's Javadoc. The balance comment stops quoting "0.5" and points at ETH_AMOUNT. The class Javadoc still describes the test correctly and stays as it is. No check is dropped: the 200, the base URL, the exact balance and the exact host list are all still asserted, and one assertion is added.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerEnvironmentTest {
 
+    private static final String ADDRESS = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94";
+    // Credited on the stub and expected, exactly, in the ETH row once home appears.
+    private static final String ETH_AMOUNT = "0.5";
+
     @Test
     public void theRestartedAppUsesTheChosenEnvironment() throws Exception {
         Wallets.setUp(Wallets.MNEMONIC, Wallets.PASSWORD);
@@ -41,26 +45,41 @@
         // comes up.
         PreferencesManagerUtils.setServerProvider("Development");
         StubServer.start();
-        HttpURLConnection credit = (HttpURLConnection) new URL("http://127.0.0.1/stub/credit").openConnection();
-        credit.setRequestMethod("POST");
-        credit.setDoOutput(true);
-        try (OutputStream out = credit.getOutputStream()) {
-            out.write("{\"address\":\"0x9858EfFD232B4033E47d90003D41EC34EcaEda94\",\"coin\":\"ETH\",\"amount\":\"0.5\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        // A non-200 answer fails the test here, rather than later as a wait for a balance that
-        // never appears.
-        assertEquals(200, credit.getResponseCode());
+        credit("ETH", ETH_AMOUNT);
 
         Wallets.signIn(Wallets.PASSWORD);
         AppHost.waitFor("home", () -> Wallets.current() instanceof HomeFragment);
         // Read only after home appears, by which time sign-in has run with the stored provider.
         assertEquals("http://127.0.0.1", FirebaseRemoteConfigService.getInstance().getBaseUrl());
+        // Starting up on the stored provider must leave it stored.
+        assertEquals("Development", PreferencesManagerUtils.getServerProvider());
         // The ETH row is the parent of the view showing "ETH"; its balance view must read exactly
-        // "0.5", the amount credited above.
-        AppHost.waitFor("the ETH balance", () -> AppHost.text("ETH") != null && "0.5".equals(
+        // ETH_AMOUNT, the amount credited above.
+        AppHost.waitFor("the ETH balance", () -> AppHost.text("ETH") != null && ETH_AMOUNT.equals(
                 ((TextView) ((View) AppHost.text("ETH").getParent()).findViewById(R.id.crypto_currency_balance)).getText().toString()));
-        try (InputStream in = new URL("http://127.0.0.1/stub/hosts").openStream()) {
-            assertEquals("[\"127.0.0.1\"]", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("[\"127.0.0.1\"]", stub("/stub/hosts"));
+    }
+
+    /**
+     * Credits {@code amount} of {@code coin} to ADDRESS on the stub. A non-200 answer fails the
+     * test here, with the stub's status line, rather than later as a wait for a balance that
+     * never appears.
+     */
+    private static void credit(String coin, String amount) throws Exception {
+        HttpURLConnection credit = (HttpURLConnection) new URL("http://127.0.0.1/stub/credit").openConnection();
+        credit.setRequestMethod("POST");
+        credit.setDoOutput(true);
+        String body = "{\"address\":\"" + ADDRESS + "\",\"coin\":\"" + coin + "\",\"amount\":\"" + amount + "\"}";
+        try (OutputStream out = credit.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals("credit " + amount + " " + coin + ": " + credit.getResponseMessage(), 200, credit.getResponseCode());
+    }
+
+    /** The body of a GET to {@code path} on the stub, as UTF-8. */
+    private static String stub(String path) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1" + path).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
